A row in the driver's quote list carries a countdown for the bidding round. It arrives as countdownSeconds and countdownDesc, but both are frozen at the moment the server sent them. A row that has been on screen for a few minutes, or that is opened later for a deposit or a change of quote, still reports the full original countdown. It never reports how much time is actually left or whether the round has already closed. The row should be able to say, for any moment, how many seconds remain, whether the countdown has run out, and give a readable clock text for that time.

The model holds the countdown as two plain values. countdownSeconds is a boxed Integer that may be null, and countdownDesc is the server's text for the same thing. Each has a getter and setter that store and return the value unchanged. Nothing records when that value was valid. The adapter builds its label from getCountdownDesc(). The quoted fragment and the adapter both copy getCountdownSeconds() straight into the deposit and payment models. So however long the row has been sitting in the list, anything downstream sees the number that was true when the response arrived.

The cause is that a countdown is only meaningful with a reference time, and the row has none. Without one, no caller can work out the time left, even one that wants to, because "120 seconds" without "as of when" is ambiguous. The fix belongs in the model. The model is the only place that sees the value arrive, and every consumer already reads the countdown from it.

I plan to keep countdownSeconds exactly as it is, the raw server value, and add a record of the moment it was received. That record is a long, countdownStartMillis, initialised to System.currentTimeMillis() in its declaration and refreshed whenever the countdown is set. I mark it transient. It is a purely local fact, and it must not leak into anything that serialises the row and sends or stores it. The response shape stays what the server defines.

The initialiser matters because the JSON library probably builds rows through the class's implicit no-argument constructor and then fills fields directly, without calling setters. With the initialiser, the start time is the moment the row was constructed during parsing, which is as close to "received" as the model can get. If the library goes through setters instead, setCountdownSeconds refreshes the start time anyway. Either way the reference is sensible. I still want to confirm which library parses these responses, but neither path leaves the field at zero.

setCountdownSeconds keeps its signature and still stores the value, so the fragment and adapter code that reads getCountdownSeconds() gets exactly what it gets today. Internally it delegates to a new two-argument startCountdown(Integer, long). That stores the value and records the given time. The explicit time exists so a test, or a caller that knows precisely when a response landed, can pin the reference instead of relying on the current clock. I deliberately avoid the set prefix there, because a two-argument method with that name would look like a property to some binding code.

The time left comes from getRemainingSeconds(long nowMillis). It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic under test. It also means no bean-style introspection will mistake it for a property and start writing a remainingSeconds field into serialised output. The same reasoning applies to isCountdownExpired(long) and getRemainingDesc(long). All three take a parameter, so none of them is a getter in the bean sense.

The arithmetic has to be careful at the edges. When countdownSeconds is null, the answer is null, matching the field's own "no countdown" meaning rather than inventing a zero. A negative value from the server is treated as zero. Elapsed time is clamped at zero before dividing by MILLIS_PER_SECOND. If the wall clock is moved backwards, the remaining time therefore never grows beyond what the server sent. The subtraction happens in long, and the result is clamped at zero before narrowing back to int. Since the result is then between zero and the original int, the cast is safe.

Take a row parsed with countdownSeconds 120 and a start time of 1_000_000. At nowMillis 1_045_500, the elapsed time is 45_500 ms, which integer division makes 45 whole seconds. getRemainingSeconds returns 75 and getRemainingDesc returns "00:01:15". getCountdownSeconds() still returns 120, today and after the change. At nowMillis 1_200_000 the elapsed time is 200 seconds, the difference clamps to 0, isCountdownExpired is true, and the text is "00:00:00".

A second case is a row whose countdown is null and whose countdownDesc is some server text. getRemainingSeconds returns null and isCountdownExpired returns false, because there is nothing to expire. getRemainingDesc returns countdownDesc untouched, so a caller can switch to the new text without losing the server's wording for rows that carry no number. A server value of 0 reads as expired straight away, which is the honest reading of "no seconds left".

For the clock text I use a small private static formatClock. It splits the seconds with SECONDS_PER_HOUR and SECONDS_PER_MINUTE and formats them as two-digit hours, minutes and seconds. 3909 seconds becomes "01:05:09". Hours are not wrapped at a day, so a long round shows "27:00:00" rather than silently dropping a day. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale. The constants live at the top of the class as private static finals, which no serialiser writes out.

The alternative the code itself suggests is to make getCountdownSeconds() return the remaining time. I reject it because it silently changes what the fragment and adapter hand to the deposit and payment screens. Those screens may well run their own timers from the original number, and they would then count down twice. Parsing countdownDesc to recover a number is worse still, because its format is the server's business. Adding new, clearly named methods leaves every existing reader unchanged and gives the list and the detail screens something correct to move to.

Some comments need mending. The file header says every field other than depositVal is private behind a getter and setter pair. The new transient field has neither, so the header has to name it and say that it is local only. The header also gains a sentence saying the row can work out the time left. The note on countdownSeconds now says the value does not tick down and points at getRemainingSeconds(long). countdownDesc gets a note that it is frozen at the moment it was sent.

Tests should pin down several things. startCountdown with a fixed time followed by getRemainingSeconds at fixed later times should give 75 at 45.5 seconds and 0 past the end. A time earlier than the start must give the full value, not more. A negative server value must read as 0 and expired. A null countdown must give null, not expired, and the original countdownDesc as the text. formatClock should be exercised through getRemainingDesc at 3909 and at 0 seconds. One more test should check that getCountdownSeconds still returns the value that was set, whatever time passes.

@@ -2,21 +2,39 @@
  * One row of the driver's quote list, covering both quoted and unquoted orders: countdown, ids,
  * status and button text, distance and times, plus nested review state, the driver's own quote,
  * the main quote order and its evaluation. isQuoted says which of the two cases a row is.
- * depositVal is public and has no accessors; every other field is private behind a getter and
- * setter pair.
+ * depositVal is public and has no accessors; countdownStartMillis is a transient, local-only
+ * record of when the countdown was received; every other field is private behind a getter and
+ * setter pair. The countdown sent by the server is a snapshot, so the row also works out how
+ * much of it is left at a given moment.
  */
 package com.ixvoro.android.olddriver.model.response;
+
+import java.util.Locale;
 
 /**
  * 我的报价列表数据
  */
 public class QuotedOrUnQuotedResModel {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Boxed Integer, so it may be null; assigning getCountdownSeconds() to an int unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. It is the value as sent by the server and does not
+     * tick down; getRemainingSeconds(long) gives what is left at a given moment.
      */
     private Integer countdownSeconds;//倒计时秒
+    /**
+     * Wall-clock time in milliseconds at which countdownSeconds was received. It starts at the
+     * moment the row is created and restarts whenever the countdown is set again. Transient, so
+     * it never goes out with the row when the row is serialized.
+     */
+    private transient long countdownStartMillis = System.currentTimeMillis();
+    /**
+     * Server text for the same countdown, frozen at the moment it was sent.
+     */
     private String countdownDesc;//剩余时间描述
     private String quoteId;//报价id
     private String roundsId;//竞价轮次id
@@ -55,8 +73,53 @@
         return countdownSeconds;
     }
 
+    /**
+     * Stores the countdown and restarts it from the current time.
+     */
     public void setCountdownSeconds(Integer countdownSeconds) {
+        startCountdown(countdownSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the countdown and records nowMillis as the moment it was received.
+     */
+    public void startCountdown(Integer countdownSeconds, long nowMillis) {
         this.countdownSeconds = countdownSeconds;
+        this.countdownStartMillis = nowMillis;
+    }
+
+    /**
+     * Seconds left of the countdown at nowMillis, which must come from the same clock as
+     * System.currentTimeMillis(). Null when the server sent no countdown. Never below zero and
+     * never above the value that was sent, even if the clock moves backwards.
+     */
+    public Integer getRemainingSeconds(long nowMillis) {
+        if (countdownSeconds == null) {
+            return null;
+        }
+        long total = Math.max(0, countdownSeconds.intValue());
+        long elapsed = Math.max(0L, nowMillis - countdownStartMillis) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * True once the countdown has run out at nowMillis; false when there is no countdown.
+     */
+    public boolean isCountdownExpired(long nowMillis) {
+        Integer remaining = getRemainingSeconds(nowMillis);
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Time left at nowMillis as hours, minutes and seconds, e.g. "01:05:09". Falls back to the
+     * server's countdownDesc when there is no countdown to work from.
+     */
+    public String getRemainingDesc(long nowMillis) {
+        Integer remaining = getRemainingSeconds(nowMillis);
+        if (remaining == null) {
+            return countdownDesc;
+        }
+        return formatClock(remaining.intValue());
     }
 
     public boolean isQuoted() {
@@ -165,4 +228,14 @@
     public void setEvaluateInfo(EvaluateInfoResModel evaluateInfo) {
         this.evaluateInfo = evaluateInfo;
     }
+
+    /**
+     * Formats seconds as two-digit hours, minutes and seconds; hours do not wrap at a day.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
